Equipped plushies are drawn on every avatar no matter how that avatar is being shown. A player in spectator mode still carries its plushies. An avatar under invisibility gives itself away through floating plushies to players who should not be able to see it. A hat plushie is drawn right through a helmet, skull or pumpkin worn on the head. Plushies should follow the wearer's visibility the way the rest of the body does. The hat plushie should also give way to real head equipment. Players who are allowed to see an invisible teammate should still see that teammate's plushies.

Today the injection at the tail of extractRenderState clears both plushie states and then fills them with no further checks. It picks the hat and back stacks, from the local PlushieInventory when the entity is the controlling player and otherwise from PlushieClientSync.getEquipped. Any non-empty stack then goes through updateForLiving. The wearer's state never enters into it. Spectator mode, invisibility and what sits in the head equipment slot are all ignored, so the plushies are the one part of the avatar that never hides.

I want one decision point that says whether this avatar shows plushies to the viewing player at all. If the answer is no, the method returns right after the two clear() calls. Because the clears already run first, an early return leaves both slots empty with no extra work, and nothing from an earlier extraction survives in the reused state object. The clear comment needs a small correction: it currently speaks only of a slot left empty below, and the early return is now a second way a slot stays empty.

For the visibility rule itself I lean on Entity.isInvisibleTo rather than a bare isInvisible check. isInvisibleTo already encodes the vanilla rules. A spectating viewer sees invisible entities, and a viewer on the same team with friendly invisibles enabled sees the teammate, while everyone else does not. A plain isInvisible test would hide the plushies from exactly those viewers. That would leave a visible teammate walking around without the plushies it has equipped. isInvisibleTo dereferences the viewer, so the helper checks for a null local player first. In that case only the spectator rule applies, which is the least surprising fallback. Spectator wearers are hidden outright. A spectator's body is not drawn for ordinary viewers, and showing plushies on what is left would be odd.

I also read Minecraft.getInstance().player once into a viewer variable. The visibility helper and the existing "is this the local player" comparison now use the same reference instead of fetching it twice. The comparison keeps its meaning: player == viewer holds exactly when player == Minecraft.getInstance().player held before.

The hat rule is per slot, so it belongs after the stacks are resolved and before the resolver runs. The hat plushie renders with the HEAD display context, which puts it in the same place as whatever the wearer has on its head. If entity.getItemBySlot(EquipmentSlot.HEAD) is not empty, the hat stack is replaced with ItemStack.EMPTY. The existing "empty stacks are skipped" branch then leaves the hat state cleared. The back plushie is untouched by this rule. Folding the rule into the hat variable means the two updateForLiving calls and their comment stay as they are. Avatar is a living entity, so getItemBySlot is available on it, and the only import needed is EquipmentSlot.

Two examples. First, a remote player in spectator mode whose cache entry holds a plushie at index 0 and EMPTY at index 1. Under the present lines the hat state is filled through updateForLiving with HEAD and the back state stays cleared. Under the new lines both states are cleared and the method returns before the cache is even read. Second, the local player wearing an iron helmet with plushies in both HAT_SLOT and BACK_SLOT. Today both states are filled, and the hat plushie renders inside the helmet. With the change the hat becomes EMPTY, so only the back state is filled with the FIXED context.

Some edge cases. The local player under invisibility with no team sees no own plushies in third person, because isInvisibleTo against itself is true. That matches vanilla, which also skips the body in that case. A spectating viewer still sees an invisible survival player's plushies, because isInvisibleTo returns false for spectators. Avatars that are not players, such as those served from the sync cache by entity id, get the same rules, since every check goes through Entity and LivingEntity methods. Removing the helmet restores the hat plushie on the next extraction with no state to reset, because the hat state is cleared every time anyway.

The class Javadoc should describe these rules next to its existing note on where the stacks come from, so the mixin's behaviour is documented in one place. The method signature, the accessor names and the display contexts stay as they are, so the render-state mixin and whatever layer draws these states need no change.

A test should pin down several cases. A spectator wearer yields two cleared states. An invisible wearer with no team yields cleared states for a non-spectating viewer and filled states for a spectating viewer. A teammate with friendly invisibles visible gets filled states. Any non-empty head equipment clears only the hat state, and an empty head slot leaves both slots behaving as before.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.world.entity.Avatar;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +32,11 @@
  * <p>For the local controlling player, the local {@link PlushieInventory} is
  * read directly. For other players, the cache in {@link PlushieClientSync}
  * provides the stacks, keyed by entity ID.
+ *
+ * <p>Plushies follow the wearer's visibility. A spectator shows none, and an
+ * invisible avatar shows none to a viewer that cannot see it under the usual
+ * team rules. The hat plushie is additionally hidden while the head equipment
+ * slot holds anything, since both would occupy the same place.
  */
 @Mixin(AvatarRenderer.class)
 public abstract class AvatarRendererMixin {
@@ -42,15 +48,22 @@
         // This cast only succeeds because AvatarRenderStateMixin makes every AvatarRenderState
         // implement PlushieRenderStateAccess.
         PlushieRenderStateAccess access = (PlushieRenderStateAccess) state;
-        // Clear both slots first so that a slot left empty below keeps no contents from an earlier
-        // extraction into this same state object.
+        // Clear both slots first so that a slot left empty below, or skipped by the early return,
+        // keeps no contents from an earlier extraction into this same state object.
         access.wots$getHatPlushieState().clear();
         access.wots$getBackPlushieState().clear();
+
+        // When the wearer should not show plushies to the viewing player at all, both slots stay
+        // cleared, so a spectator or a hidden invisible avatar gives nothing away.
+        Player viewer = Minecraft.getInstance().player;
+        if (!wots$showsPlushiesTo(entity, viewer)) {
+            return;
+        }
 
         ItemStack hat = ItemStack.EMPTY;
         ItemStack back = ItemStack.EMPTY;
         if (entity instanceof Player player
-                && player == Minecraft.getInstance().player) {
+                && player == viewer) {
             PlushieInventory inv = PlushieInventory.get(player);
             hat = inv.getItem(PlushieInventory.HAT_SLOT);
             back = inv.getItem(PlushieInventory.BACK_SLOT);
@@ -64,6 +77,12 @@
             }
         }
 
+        // A hat plushie would sit inside whatever the wearer has on its head, so it is hidden
+        // while the head equipment slot holds anything. The back plushie is unaffected.
+        if (!hat.isEmpty() && !entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
+            hat = ItemStack.EMPTY;
+        }
+
         ItemModelResolver resolver = Minecraft.getInstance().getItemModelResolver();
         // Empty stacks are skipped, which leaves their states cleared. The hat renders with the
         // HEAD display context and the back plushie with FIXED.
@@ -74,4 +93,20 @@
             resolver.updateForLiving(access.wots$getBackPlushieState(), back, ItemDisplayContext.FIXED, entity);
         }
     }
+
+    /**
+     * Decides whether the avatar's plushies should be shown to the viewing player.
+     * Spectators never show plushies. An invisible avatar shows them only to a viewer
+     * that can see it anyway, such as a spectator or a teammate allowed to see friendly
+     * invisibles. Without a local player only the spectator rule applies.
+     */
+    private static boolean wots$showsPlushiesTo(Avatar entity, Player viewer) {
+        if (entity.isSpectator()) {
+            return false;
+        }
+        if (viewer == null) {
+            return true;
+        }
+        return !entity.isInvisibleTo(viewer);
+    }
 }
